The static UI image table repeats itself in ways that can drift apart. Each entry spells out its URL twice, once for the download and once for the local path, so a typo in either would leave an image that never shows. The rule for whether an image is already on the device is written out separately for lookups and for downloads, and the retry entry point repeats a config check that the download pass makes anyway. Please state each of these once. Callers should notice no difference: same entries, same paths, same downloads and deletions.

The awkward spot that stands out most is initResources. Every entry is built as a new UiResource from a URL, the result of getLocalPathForUrl for that same URL, and true. For the fixed images this means the same long string literal appears twice within a few lines, and nothing ties the two copies together. If someone changes one and misses the other, the download goes to one file name while the lookup waits for another, and the image is simply absent with no error anywhere.

The second repetition is the test for whether an image is present. getResourcePath returns null when the entry is null, when its localPath is empty, or when the file does not exist. The loop that queues downloads asks the same question about localPath and the file, in its own words. These two must agree: if the lookup ever became stricter than the download test, an image could read as missing and never be fetched again. Today they do agree, but only because both copies happen to match.

Two smaller repetitions belong to the same clean-up. Both loops over the table fetch a key with keyAt(i) and then search for that key with get, although the key is used for nothing else. And retryDownloads checks isResourceDownloadEnabled before calling downloadMissingResources, while its own comment says the called method checks the same flag.

For the table I want a small private method that takes a resource type and one URL and derives the local path itself. The URL can then be written only once per entry, so a mismatch is no longer possible at the call site. I considered local variables or constants for each URL, which would remove the repeated literal but still leave every entry passing the value twice. The constant true also moves into the helper, since all seven entries pass it. The parameter stays a plain int, because one entry is registered under the bare number 9 and has no named constant in that call.

For the presence test I prefer a private static predicate, isOnDisk, that accepts a null entry and answers false for it. That lets getResourcePath become a single conditional expression. The alternative suggested by the code is to have the download loop call getResourcePath with the key, but that keeps the detour through the key and looks up an entry the loop already holds. The loop must keep its own null check, though: with a null entry the predicate says false, and negating that would lead straight into reading resource.url. Skipping null entries and treating them as not on disk are different decisions.

The order inside the predicate matters. Take an entry whose localPath is null, which can probably happen when no image directory is available. Under the present lines TextUtils.isEmpty is true, so getResourcePath returns null and the loop queues the download. Under the new lines the same emptiness test fails the conjunction before new File is reached, so there is no exception, the predicate is false, the path is null and the download is queued again. With a localPath of /x/a.png and that file present, the old lookup falls through to return /x/a.png and the loop skips the entry; the new predicate is true and gives both the same outcome.

Replacing keyAt plus get with valueAt(i) is safe for a SparseArray, because the value at an index is the one stored under the key at that index. If the table held only the entry for 9, index 0 gives key 9 and then its UiResource today, and valueAt(0) gives that UiResource directly. Iteration order stays the order of the indexes, so downloads are queued and deleteFiles is called in the same sequence. The null check around deleteFiles stays as it is.

In retryDownloads I rely on downloadMissingResources making the flag check before it does anything else, which the existing comment implies and which I still have to confirm when I make the change. Given that, a disabled flag leads to an early return one call deeper, and an enabled flag leads to the same pass as before, with the flag read once rather than twice. I keep the method itself, since other code may call it by name, and leave a short comment so nobody puts the check back.

What callers get must not move. The favourites list and the main news screen ask for paths by the numbers 11 and 10 and hand the result to Drawable.createFromPath, so the keys, URLs and null results all have to stay exactly as they are. I also notice that the insertAdBtUrl argument is stored under BEAUTY_IMAGE. The name looks odd, but that pairing is existing behaviour, and a refactor is the wrong place to question it, so I carry it over untouched.

A test should pin the table after initResources: the same seven keys, each with the expected url and a localPath equal to getLocalPathForUrl of that url. Next to it I would check getResourcePath for an unregistered type, an entry with a null localPath, one whose file is missing and one whose file exists; only the last returns a path. For the download pass, an entry with its file present should queue nothing and a missing one should queue exactly one task. Finally, retryDownloads with the flag off should queue nothing.

@@ -143,15 +143,14 @@
         }
 
         for (int i = 0; i < resources.size(); i++) {
-            int resType = resources.keyAt(i);
-            UiResource resource = resources.get(resType);
+            UiResource resource = resources.valueAt(i);
             if (resource == null) {
                 continue;
             }
 
             // A resource needs downloading when it has no local path or its file is not on disk
             // yet.
-            if (TextUtils.isEmpty(resource.localPath) || !new File(resource.localPath).exists()) {
+            if (!isOnDisk(resource)) {
                 synchronized (this) {
                     String dir = getImageDir();
                     DownloadBuilder builder = new DownloadBuilder()
@@ -170,13 +169,16 @@
     @Nullable
     public String getResourcePath(int resType) {
         UiResource resource = getResource(resType);
-        // A recorded path is not enough: the file must also exist, so a resource whose download
-        // never finished reads as null.
-        if (resource == null || TextUtils.isEmpty(resource.localPath)
-                || !new File(resource.localPath).exists()) {
-            return null;
-        }
-        return resource.localPath;
+        return isOnDisk(resource) ? resource.localPath : null;
+    }
+
+    /**
+     * A recorded path is not enough: the file must also exist, so a resource whose download never
+     * finished counts as missing.
+     */
+    private static boolean isOnDisk(@Nullable UiResource resource) {
+        return resource != null && !TextUtils.isEmpty(resource.localPath)
+                && new File(resource.localPath).exists();
     }
 
     public UiResource getResource(int resType) {
@@ -188,28 +190,18 @@
      * directory do not update entries already stored.
      */
     public void initResources(String tvSignInBg, String insertAdBtUrl) {
-        resources.put(ZAN_IMG, new UiResource("http://s.newsapp.example/c/popup_beauty.png",
-                getLocalPathForUrl("http://s.newsapp.example/c/popup_beauty.png"), true));
-        resources.put(TV_SIGNIN_BG, new UiResource(tvSignInBg,
-                getLocalPathForUrl(tvSignInBg), true));
-        resources.put(BEAUTY_IMAGE, new UiResource(insertAdBtUrl,
-                getLocalPathForUrl(insertAdBtUrl), true));
-        resources.put(CARD_WEATHER_BACKGROUND, new UiResource("http://s.newsapp.example/c/card_weather_bg.png",
-                getLocalPathForUrl("http://s.newsapp.example/c/card_weather_bg.png"), true));
-
-        resources.put(9, new UiResource(
-                "http://s.newsapp.example/c/book_hint_in_content.png",
-                getLocalPathForUrl("http://s.newsapp.example/c/book_hint_in_content.png"),
-                true));
-        resources.put(TIPS_ARTICLE_SHARE, new UiResource(
-                "http://s.newsapp.example/c/tips_article_share.png",
-                getLocalPathForUrl("http://s.newsapp.example/c/tips_article_share.png"),
-                true));
-        resources.put(INSERT_AD_BT, new UiResource(
-                "http://s.newsapp.example/c/fenleiqipao.png",
-                getLocalPathForUrl("http://s.newsapp.example/c/fenleiqipao.png"),
-                true
-        ));
+        addResource(ZAN_IMG, "http://s.newsapp.example/c/popup_beauty.png");
+        addResource(TV_SIGNIN_BG, tvSignInBg);
+        addResource(BEAUTY_IMAGE, insertAdBtUrl);
+        addResource(CARD_WEATHER_BACKGROUND, "http://s.newsapp.example/c/card_weather_bg.png");
+        addResource(9, "http://s.newsapp.example/c/book_hint_in_content.png");
+        addResource(TIPS_ARTICLE_SHARE, "http://s.newsapp.example/c/tips_article_share.png");
+        addResource(INSERT_AD_BT, "http://s.newsapp.example/c/fenleiqipao.png");
+    }
+
+    /** Adds one table entry whose local path is derived from the URL it is downloaded from. */
+    private void addResource(int resType, String url) {
+        resources.put(resType, new UiResource(url, getLocalPathForUrl(url), true));
     }
 
     public void onNetworkChanged() {
@@ -220,8 +212,7 @@
             downloadMissingResources();
         } else {
             for (int i = 0; i < resources.size(); i++) {
-                int resType = resources.keyAt(i);
-                UiResource resource = resources.get(resType);
+                UiResource resource = resources.valueAt(i);
                 if (resource != null) { //删除所有下载链接
                     YDDownloadManager.Companion.getInstance().deleteFiles(resource.url);
                 }
@@ -230,12 +221,7 @@
     }
 
     public void retryDownloads() {
-        // Checks the same config flag that downloadMissingResources checks, and returns early when
-        // it is off.
-        if (!InsightConfig.getInstance().isResourceDownloadEnabled()) {
-            return;
-        }
-
+        // downloadMissingResources checks the config flag itself and does nothing when it is off.
         downloadMissingResources();
     }
 
